In SGCertificateTrustListData, verify and verifyECDSA each carry their own full copy of the same attached-mode work: decoding the buffered input, checking the content type and hashing the content. A correction to one copy can easily miss the other, and the real differences between the two methods are hard to see among the repeated lines. That work should exist once and serve both methods. Nothing may change for callers: the same results, exceptions and messages, and each method keeps its own order of signature and trust-list checks. Comments should describe the new arrangement.

The problem sits in verifyECDSA. Before it does anything of its own, it goes through about forty lines: it decodes contents, resets the buffer, calls initDigesters, compares the encapsulated content type with certTrustList, rejects a null contentData, and then feeds contentData to every digester and every sign verifier. Its own comment says that this is the same decode, type check and hashing as verify uses. So the class admits in prose that one pass is written out twice.

What really separates the two methods is small. verify runs the signature step first and the trust-list checks only if that passes, then returns contentData. verifyECDSA calls doVerifyCTL first and then returns the map from verifySignECDSA. Today a reader has to get past the whole hashing block, including two nested loops and two catch clauses, to notice that the order is reversed. That reversal is the one thing I want to be obvious.

The duplication also carries a maintenance cost. The order inside the block matters: initDigesters reads signer infos from the signedData that doDecode stores, so decoding has to come first. A rule like that should be stated and kept in one place. If someone adjusts the type check or the feeding of the verifiers in one copy, nothing prompts them to touch the other, and the two entry points drift apart.

I make the block that sits in verify today the body of a private method, processAttachedContent, which returns the ASN1Sequence that the trust-list step needs. I pick the copy in verify as the one to keep because it carries the explanatory comment about decoding order. verify then becomes a short method beneath it, and verifyECDSA drops its copy and makes the same call. The surviving statements keep their order and indentation, which makes it easy to confirm that nothing else moves.

The alternative that the code suggests is to let one public method call the other, or to merge them behind a flag. Neither fits. The return types differ, byte array against Map, and so does the order of the checks. A flag would put that difference into branches inside one longer method, which is harder to read than two short methods sharing a first step. A return value from the helper is also simpler than a new field for the decoded sequence, because content is only needed between the helper and doVerifyCTL.

The mode test stays inside the helper instead of moving to the callers. In the present lines, content starts as null and is assigned only when type equals 0. With type 0, the helper returns whatever doDecode returns. With type 1, it skips the block and returns null, so verifyECDSA passes null to doVerifyCTL exactly as it does now. I do not add a rejection for that case: it would change an outcome, and type is protected, so a subclass probably has its own use for another value.

Take verifyECDSA in type 0 with a buffer that decodes to a SignedData whose content type is plain data and not certTrustList. Under the present lines, the buffer is decoded and reset, initDigesters runs, and an SGPkcs7Exception with the text "content-type value does not match CTL" is thrown before any content is hashed. Under the new lines, the same statements run inside processAttachedContent and the same exception leaves through verifyECDSA. The only visible difference is one more frame in the stack trace.

As a second example, take a well-formed list that is fed in full but matches none of the certificates to be checked. verifyECDSA hashes contentData, then doVerifyCTL throws, and verifySignECDSA is never reached. With the shared pass that is still so, because doVerifyCTL keeps its place ahead of the signature step. In verify, the signature step still comes first, so an input that is wrong in both respects still fails there on the signatures. I leave both orders alone on purpose.

State handling deserves a check, since the pass works through fields. The buffer is reset straight after decoding, so a second call to verifyECDSA without new input decodes an empty array today, and it will do so afterwards too. digestMap, verifierMap and signedData are read by the callers only after the helper returns, which is the same moment as now. The helper takes no parameters and hides nothing from the signature step.

With the block gone, the tail of verifyECDSA looks clumsy: it declares map as null, assigns it on the next line and returns it after two blank lines. I return the result of verifySignECDSA directly, with the same arguments. The method then reads as three steps: the shared pass, the trust-list checks and the returned map. That finishes the same simplification; it is not a separate concern.

Some comments have to follow. The description at the top of the file speaks of verify or verifyECDSA decoding the buffer, and it should name the shared step instead. The comment on contents credits verify alone with decoding and resetting it, which already leaves out verifyECDSA. The comment on verifyECDSA should point to the common pass and keep its remark about the order and the returned map. The public signatures of both methods remain, so callers have nothing to adapt.

Tests should pin the behaviour that the two methods share and the behaviour that they do not. Both should give the content-type message for a SignedData of another type in attached mode. For a valid list with a matching certificate, verify should return the content bytes, while verifyECDSA should return its map with unchanged entries for a signer that has authenticated attributes. An input that fails both the signature step and the trust-list checks is the most useful case, because the exception then shows which check ran first in each method.

@@ -1,9 +1,10 @@
 /*
  * Parses a CMS SignedData whose encapsulated content is a certificate trust list, checks its
  * signatures, checks the list against caller-supplied certificates, and can add signers. In
- * attached mode (type 0), update only buffers bytes. verify or verifyECDSA then decodes the buffer
- * with doDecode, builds per-signer digesters and verifiers in initDigesters, feeds them the
- * content, and hands the maps to the signature step, with doVerifyCTL matching certificate hashes.
+ * attached mode (type 0), update only buffers bytes. verify and verifyECDSA both begin with
+ * processAttachedContent, which decodes the buffer with doDecode, builds per-signer digesters and
+ * verifiers in initDigesters and feeds them the content. They then hand the maps to the signature
+ * step, with doVerifyCTL matching certificate hashes.
  * The parsed signedData and contentData are shared state that addSigner, getEncoded,
  * getSignatureInfos and getContent read afterwards. So a decode must come first, and initAttached
  * must precede addCtlVerifyCerts because it clears that list.
@@ -67,7 +68,7 @@
      */
     private SignedData signedData = null;
     /**
-     * Attached-mode input collected by update; verify decodes it and then resets it.
+     * Attached-mode input collected by update; processAttachedContent decodes and then resets it.
      */
     private ByteArrayOutputStream contents = new ByteArrayOutputStream();
     /**
@@ -207,10 +208,11 @@
     }
 
     /**
-     * Returns contentData after the signatures and the trust list pass; any failure surfaces as an
-     * exception instead of a result.
-     */
-    public byte[] verify()  throws SGPkcs7Exception
+     * The first step of both verify and verifyECDSA. In attached mode it decodes the buffer, checks
+     * the content type, feeds contentData to every digester and verifier, and returns the result of
+     * doDecode for the trust-list checks. In any other mode it does nothing and returns null.
+     */
+    private ASN1Sequence processAttachedContent() throws SGPkcs7Exception
     {
 
         ASN1Sequence content = null;
@@ -261,6 +263,17 @@
                 }
             }
         }
+
+        return content;
+    }
+
+    /**
+     * Returns contentData after the signatures and the trust list pass; any failure surfaces as an
+     * exception instead of a result.
+     */
+    public byte[] verify()  throws SGPkcs7Exception
+    {
+        ASN1Sequence content = processAttachedContent();
 
         // Signatures are checked first, with no cipher, and the trust-list checks run only if they
         // pass.
@@ -277,67 +290,22 @@
     }
 
     /**
-     * Uses the same decode, type check and hashing as verify, but runs doVerifyCTL before the
+     * Starts with the same processAttachedContent pass as verify, but runs doVerifyCTL before the
      * signature step. It then returns the map from verifySignECDSA, which holds hex-encoded signed
      * attributes and signature bytes, rather than the content.
      */
     public Map verifyECDSA()  throws SGPkcs7Exception
     {
-        ASN1Sequence content = null;
-        if(type == 0)
-        {
-            content = doDecode(contents.toByteArray());
-            contents.reset();
-            initDigesters();
-
-            if (!signedData.getEncapContentInfo().getContentType().equals(CMSObjectIdentifiers.certTrustList))
-            {
-                throw new SGPkcs7Exception("content-type value does not match CTL");
-            }
-
-            if(contentData == null)
-                throw new IllegalArgumentException("Illegal SignedData: Content is null!!");
-
-            if( digesters != null )
-            {
-                for(int i = 0 ; i < digesters.length ; i++)
-                {
-                    digesters[i].update(contentData);
-                }
-            }
-
-            if( signVerifiers != null )
-            {
-                try
-                {
-                    for(int i = 0 ; i < signVerifiers.length ; i++)
-                    {
-                        signVerifiers[i].update(contentData);
-                    }
-                }
-                catch (SGCryptoException e)
-                {
-                    throw new SGPkcs7Exception(e);
-                }
-                catch (SGException e)
-                {
-                    throw new SGPkcs7Exception(e);
-                }
-            }
-        }
+        ASN1Sequence content = processAttachedContent();
 
         // CTL 검증, CTL 인증서 검증
         doVerifyCTL(content);
 
-        Map map = null;
-        map = this.verifySignECDSA(null,
+        return this.verifySignECDSA(null,
                 digestMap,
                 verifierMap,
                 signedData.getCertificates(),
                 signedData.getSignerInfos());
-
-
-        return map;
     }
 
     /**
